Subtitle files open through the same reader as plain text, and the result is hard to read. Every cue number and every timing line ("00:00:01,000 --> 00:00:03,000") shows up as text. Inline markup such as <i> or {\an8} is shown as is. A sentence that a cue splits over two lines becomes two separate tabbed lines.

For .srt and .vtt files the book should show only the spoken text, one line per cue. Plain .txt files should read exactly as before. Progress should follow how far into the file the reader is, so it does not stop short when much of the file is skipped.

Today the loader treats every line the same way. Each line is trimmed and gets a leading tab unless it matches "^(.*)[a-z]+$". The line and lineSeparator are then appended to the builder. The header comment says the class serves both plain text and subtitles, but nothing in the loop tells them apart. A subtitle file is really a series of blocks: an optional number or id, a timing line, one or more text lines, then a blank line. Read flat, all of that structure ends up in the book as text.

Take a typical SRT fragment: "1", "00:00:01,000 --> 00:00:03,000", "<i>Where are you</i>", "going now?", "". Under the present code this gives five lines: "\t1", "\t00:00:01,000 --> 00:00:03,000", "\t<i>Where are you</i>", "\tgoing now?" and a lone "\t". Every line gets the tab because none of them ends in a lowercase letter. Under the new code the same block gives the single line "\tWhere are you going now?". A following block with the text lines "I don't" and "know" gives "I don't know" without a tab, because it ends in a lowercase letter.

I decide whether a file is a subtitle once, in the constructor, from the lowercased file name ending in ".srt" or ".vtt". I use Locale.ROOT so the check does not depend on the user's locale. The constructor signature stays the same, so BookFile's "new TxtBook(file)" keeps working. The flag lives in a private final field, so no other class sees it.

Inside the loop I keep a small state machine rather than guessing line kinds one at a time. A line matching the timing pattern opens a cue. Non-blank lines seen while a cue is open are its text. A blank line closes the cue and flushes what was gathered. Lines outside an open cue are ignored: the numeric index before the timing, the "WEBVTT" header, and NOTE or STYLE blocks in VTT. A simpler route would be to drop digit-only lines as cue numbers, but that would also drop a cue whose text is just "42". Gating on the timing line avoids that.

The timing pattern accepts an optional hour part and either a comma or a dot before the milliseconds. That covers "00:01:02,500 -->" in SRT and "01:02.500 -->" in VTT. I match the start of the line and anything after the arrow, because VTT may put cue settings there. Markup is removed with one pattern for angle-bracket tags and for brace blocks that start with a backslash. A text line that is empty after that is skipped, so a line that was only "{\an8}" does not leave a stray space.

Each cue is appended through the same tab rule as plain text lines. To avoid two copies of that regex check, I move it into a private helper, appendLine. The comment explaining the tab moves with it. Plain-text files go straight through that helper with the trimmed line, so their text output is exactly what it is now, blank lines included. The last cue of a file often has no blank line after it. So after the loop I flush any cue that is still collecting. If the loop stopped because of cancellation, the existing check after the try still returns an empty block, so that flush cannot leak partial text.

Progress needs a small change as well. It currently compares text.length() with file.length(). With subtitles, the numbers, timings and markup never reach the builder, so the ratio would stop well below the end. I count the characters actually read, plus one per line for the break that readLine drops, and report that instead. For plain text this gives nearly the same numbers as before. It is still a character count against a byte length, so it stays approximate, and I reword the comment to say "read" rather than "built".

Edge cases: Windows line endings are fine because readLine strips them and the trim runs before any check. Several blank lines in a row only clear an already empty cue, so no empty lines are produced. A malformed block with two timing lines simply keeps collecting text into the open cue. A text line that itself looks like a timing would be taken as a timing line and dropped, which I accept as rare. A subtitle file with no timing lines at all produces an empty text block. That is the honest result for something that is not really a subtitle file.

The test that maps two extensions to TxtBook is the natural place to add cases. An SRT sample with numbering, timings, italics and a two-line cue should yield one joined line per cue, with the tab rule applied. A VTT sample with a "WEBVTT" header and a NOTE block should yield only the cue text. A file ending without a trailing blank line should keep its last cue. A plain .txt sample with a bracketed or numeric line should come out unchanged, tabs included.

@@ -1,6 +1,7 @@
 /*
  * Loads a plain-text or subtitle file as a single page made of one text block, reading it line by
- * line while reporting progress and watching for cancellation.
+ * line while reporting progress and watching for cancellation. Subtitle files (.srt, .vtt) keep only
+ * their cue text: numbering, timings and markup are dropped, and each cue becomes one line.
  */
 package com.garvevio.enreaderpro.book;
 
@@ -10,11 +11,22 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class TxtBook extends BookFile implements BookSource {
+    // A cue timing line such as '00:01:02,500 --> 00:01:04,000' (SRT) or '01:02.500 --> 01:04.000' (VTT).
+    private static final Pattern CUE_TIMING = Pattern.compile("^\\d{1,2}:\\d{2}(:\\d{2})?[,.]\\d{1,3}\\s*-->.*$");
+    // Inline markup such as '<i>', '</font>' or '{\an8}'.
+    private static final Pattern CUE_MARKUP = Pattern.compile("<[^>]*>|\\{\\\\[^}]*\\}");
+
+    private final boolean subtitle;
+
     public TxtBook(File file) {
         super(file);
         this.pageCount = 1;
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        this.subtitle = name.endsWith(".srt") || name.endsWith(".vtt");
     }
 
     @Override
@@ -31,22 +43,46 @@
             fileReader = new FileReader(file.getAbsolutePath());
             bufferedReader = new BufferedReader(fileReader);
             String line;
+            long consumed = 0;
+            StringBuilder cue = new StringBuilder();
+            boolean inCue = false;
 
             while ((line = bufferedReader.readLine()) != null) {
+                // Count the line break too, since readLine drops it.
+                consumed += line.length() + 1;
                 line = line.trim();
-                // Lines that do not end in a lowercase letter get a leading tab: 'Chapter 1' and
-                // an empty line are tabbed, while 'and then he went' is not.
-                if (!line.matches("^(.*)[a-z]+$")) {
-                    text.append("\t");
+                if (!subtitle) {
+                    appendLine(text, line);
+                } else if (line.isEmpty()) {
+                    // A blank line ends the cue block.
+                    if (cue.length() > 0) {
+                        appendLine(text, cue.toString());
+                    }
+                    cue.setLength(0);
+                    inCue = false;
+                } else if (CUE_TIMING.matcher(line).matches()) {
+                    inCue = true;
+                } else if (inCue) {
+                    // Lines before the timing in a block, such as the cue number or a WEBVTT
+                    // header, are never reached here and so are not text.
+                    String cueText = CUE_MARKUP.matcher(line).replaceAll("").trim();
+                    if (!cueText.isEmpty()) {
+                        if (cue.length() > 0) {
+                            cue.append(' ');
+                        }
+                        cue.append(cueText);
+                    }
                 }
-                text.append(line);
-                text.append(lineSeparator);
-                // Progress compares characters built so far with the file's byte length, so it is
+                // Progress compares characters read so far with the file's byte length, so it is
                 // only approximate.
-                updateProgress(file.length(), (float) text.length());
+                updateProgress(file.length(), (float) consumed);
                 if (cancelled) {
                     break;
                 }
+            }
+            // The last cue may not be followed by a blank line.
+            if (cue.length() > 0) {
+                appendLine(text, cue.toString());
             }
         } catch (Throwable e) {
             // A failure after cancellation is not reported.
@@ -71,6 +107,16 @@
         return Arrays.asList(PageBlock.ofText(text.toString()));
     }
 
+    // Lines that do not end in a lowercase letter get a leading tab: 'Chapter 1' and
+    // an empty line are tabbed, while 'and then he went' is not.
+    private void appendLine(StringBuilder text, String line) {
+        if (!line.matches("^(.*)[a-z]+$")) {
+            text.append("\t");
+        }
+        text.append(line);
+        text.append(lineSeparator);
+    }
+
     @Override
     public byte[] getResource(String href) {
         return null;
